The alarm list adapter declares OnAlarmClickListener, but a screen has no way to supply one, and the row code that would call it is never attached to a view. Every row tap opens the alarm settings screen. Let a host register through setOnAlarmClickListener and receive row taps instead, with the row's current position even after other rows are removed. Without a listener, or after passing null, taps open the settings as today, and the toggle always works as it does now. A row whose list entry is null should ignore taps. Keep the on/off row styling in one place.

The adapter announces a feature that it does not deliver. OnAlarmClickListener is a public interface with a single onAlarmClick(int position) method, and AlarmViewHolder implements View.OnClickListener with an onClick that calls it. Yet the constructor assigns only the context and the alarms, so a host has nowhere to hand a listener over.

Even with a listener in place, nothing would reach it. The AlarmViewHolder constructor looks up its views and attaches nothing, while onBindViewHolder puts two anonymous listeners on toggleView and itemView. The holder's own onClick is therefore unused code, and the tap that really runs always starts VoiceAlarmSetting with request code 1.

The smallest remedy would be a setter plus a check inside the anonymous row listener. That would leave two tap handlers for the same row, one of them still dead, and the anonymous one would need its own idea of the position. The holder already has the right shape for this work, so I make it the only place where taps are handled and drop both anonymous classes.

For that the holder has to know its alarm. Today each bind creates new listeners that capture the Alarm, which is how a recycled row avoids acting on the wrong one. I store the Alarm in a private field of the holder at every bind, which gives the same guarantee. The listeners can then be attached once, in the constructor, rather than on every bind.

The position needs more care than the alarm. The present onClick reads it from a tag written by onBindViewHolder, and a tag changes only when the row is bound again. When a host removes an item and calls notifyItemRemoved, the rows below it move up without necessarily being rebound, so their tags can be out of date.

Take three alarms at positions 0, 1 and 2, and remove the first. If the present onClick were attached, the last row would still carry tag 2. The list now has size 2, the check alarms.size() > position is false, and the tap would vanish. The middle row would carry tag 1 and report 1, which is now the other alarm. With getAdapterPosition() those two rows report 1 and 0, as they should.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance for a row that has been removed and is still animating out. Handing -1 to a host that indexes its list would be a crash, so the listener is called only for a real position. I keep the existing size check beside it, because the list belongs to the caller and may have shrunk before the adapter is notified.

Once the position comes from the holder, the tags have no purpose left. The constructor casts getTag() to an int that it never uses, and onCreateViewHolder sets the view type as a tag only to keep that cast from failing. Both go, along with the position tag. A host could in theory read that tag from a row view. I think that is unlikely, but it deserves a quick search before merging.

What happens without a listener must not move. VoiceAlarmActivity builds the adapter with itself and its alarm list, and that construction goes on compiling unchanged. With no listener set, a row tap still creates the Intent for VoiceAlarmSetting, puts the alarm under intent.extra.alarm, starts it with request code 1 and applies the same two transition animations. Passing null to the setter returns to this default. A host that does set a listener takes over the tap completely, so the settings screen does not open as well.

The toggle stays outside the listener, since the interface speaks of clicks on an alarm row and the switch has a job of its own. It flips alarm.enabled, restyles the row and then calls AlarmScheduler.enableAlarm with the id and the new value, in the same order as now. Because one onClick serves both views, it compares the tapped view with toggleView to tell them apart.

Moving the toggle into the holder also removes the reason for having the styling twice. The same two branches of colours and backgrounds stand in onBindViewHolder and again in the toggle listener, so a change to one could easily miss the other. One method on the holder now picks each resource by alarm.enabled, and both paths call it. An enabled alarm that is switched off gets row background 2131034190, text colour 2131034183 for time and repeat days, and toggle background 2131166081, exactly as before.

Null entries are the one case where the default behaviour shifts. onBindViewHolder skips a null alarm, so at present a recycled row keeps the listeners of whichever alarm it showed earlier, and a tap would toggle or open that one. I store the entry before the null check, so the holder then holds null and onClick returns at once. A holder that has never been bound to an alarm is inert in the same way, as it effectively is today. The text and colours of such a row are still left alone.

The default path still casts the context to Activity, and I leave that as it is. With a listener set, the cast is never reached from a row tap, so a host can also use the adapter with another kind of context. The class comment has to say this, because it currently describes the tagging and states the Activity requirement without condition.

Tests should pin the routing first: without a listener a row tap starts VoiceAlarmSetting with request code 1, with one it reports the position and starts nothing, and after null it starts the screen again. A second group should remove the first of three items and check that the remaining rows report 0 and 1. For the toggle, a test should check that alarm.enabled flips, the row is restyled and the listener stays silent. A last one should rebind a used holder to a null entry and confirm that neither tap touches the earlier alarm.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of Alarm objects into RecyclerView rows that show the alarm time, its repeat days
- * and an on/off toggle. onCreateViewHolder inflates a row and tags it with the view type before
- * the holder is built. onBindViewHolder fills and styles the row and attaches listeners that act
- * on that row's Alarm. The toggle flips the alarm's enabled flag, restyles the row and passes the
- * new state to AlarmScheduler. A row tap opens VoiceAlarmSetting for that alarm, so the Context
- * must be an Activity, because the tap handler casts it to one.
+ * and an on/off toggle. onCreateViewHolder inflates a row, whose holder handles taps on the row and
+ * on the toggle. onBindViewHolder fills and styles the row and gives the holder its Alarm. The
+ * toggle flips the alarm's enabled flag, restyles the row and passes the new state to
+ * AlarmScheduler. A row tap goes to the OnAlarmClickListener if one is set. Otherwise it opens
+ * VoiceAlarmSetting for that alarm, and then the Context must be an Activity, because of a cast.
  */
 package com.ixvetix.weather.adapter;
 
@@ -29,6 +29,7 @@
 import com.ixvetix.weather.utils.DateUtils;
 
 public class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.AlarmViewHolder> {
+  /** Receives row taps in place of the default, which opens VoiceAlarmSetting. */
   public interface OnAlarmClickListener {
     public void onAlarmClick(int position);
   }
@@ -45,12 +46,16 @@
     this.alarms = alarms;
   }
 
+  /** Sets who handles row taps. Null restores the default of opening VoiceAlarmSetting. */
+  public void setOnAlarmClickListener(OnAlarmClickListener listener) {
+    this.listener = listener;
+  }
+
   @Override
   public void onBindViewHolder(AlarmViewHolder holder, int position) {
-    // AlarmViewHolder.onClick reads this position tag back. It replaces the view-type tag that was
-    // set at inflation.
-    holder.itemView.setTag(position);
-    final Alarm alarm = alarms.get(position);
+    Alarm alarm = alarms.get(position);
+    // Stored even when null, so a recycled holder never acts on a previously bound alarm.
+    holder.alarm = alarm;
     if(alarm != null) {
       // Hour and minutes each go through DateUtils.formatTwoDigits and are joined with a colon.
       holder.timeText.setText(DateUtils.formatTwoDigits(alarm.hour) + ":" + DateUtils.formatTwoDigits(alarm.minutes));
@@ -63,54 +68,7 @@
         holder.repeatText.setVisibility(View.VISIBLE);
         holder.repeatText.setText(text);
       }
-      // Enabled and disabled rows use two fixed sets of colors and toggle backgrounds. The toggle
-      // listener repeats the same two branches, so the row restyles at once without waiting for a
-      // rebind.
-      if(alarm.enabled){
-        holder.itemView.setBackgroundColor(context.getResources().getColor(2131034320));
-        holder.timeText.setTextColor(context.getResources().getColor(2131034156));
-        holder.repeatText.setTextColor(context.getResources().getColor(2131034179));
-        holder.toggleView.setBackgroundResource(2131166082);
-      }else{
-        holder.itemView.setBackgroundColor(context.getResources().getColor(2131034190));
-        holder.timeText.setTextColor(context.getResources().getColor(2131034183));
-        holder.repeatText.setTextColor(context.getResources().getColor(2131034183));
-        holder.toggleView.setBackgroundResource(2131166081);
-      }
-      // A new listener is attached on every bind and captures this position's Alarm, so a recycled
-      // holder never acts on a previously bound alarm.
-      holder.toggleView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // The flag is flipped on the Alarm object held in the list, so a later rebind shows the
-          // same state. AlarmScheduler then receives the alarm id and the new value.
-          alarm.enabled = !alarm.enabled;
-          if(alarm.enabled){
-            holder.itemView.setBackgroundColor(context.getResources().getColor(2131034320));
-            holder.timeText.setTextColor(context.getResources().getColor(2131034156));
-            holder.repeatText.setTextColor(context.getResources().getColor(2131034179));
-            holder.toggleView.setBackgroundResource(2131166082);
-          }else{
-            holder.itemView.setBackgroundColor(context.getResources().getColor(2131034190));
-            holder.timeText.setTextColor(context.getResources().getColor(2131034183));
-            holder.repeatText.setTextColor(context.getResources().getColor(2131034183));
-            holder.toggleView.setBackgroundResource(2131166081);
-          }
-          AlarmScheduler.enableAlarm(context, alarm.id, alarm.enabled);
-        }
-      });
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Intent intent = new Intent(context, VoiceAlarmSetting.class);
-          // The whole Alarm goes in as an extra under the key intent.extra.alarm. Request code 1
-          // is what the host Activity receives back in onActivityResult.
-          intent.putExtra("intent.extra.alarm", alarm);
-          ((Activity)context).startActivityForResult(intent, 1);
-          ((Activity)context).overridePendingTransition(R.anim.anim_activity_push_scale_in_right,
-              R.anim.anim_activity_push_out_left);
-        }
-      });
+      holder.applyEnabledStyle();
     }
   }
 
@@ -118,9 +76,6 @@
   public AlarmViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext())
         .inflate(2131362102, parent, false);
-    // The tag must be set before the holder is built, because the AlarmViewHolder constructor
-    // casts getTag() to int and fails on a missing tag.
-    view.setTag(viewType);
     return new AlarmViewHolder(view);
   }
 
@@ -131,27 +86,61 @@
 
   public class AlarmViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public TextView timeText, repeatText, toggleView;
+    private Alarm alarm;
 
     /**
-     * Looks up the row's views once per holder. The toggle is a TextView whose background drawable
-     * shows the on/off state.
+     * Looks up the row's views and attaches the tap listeners once per holder. The toggle is a
+     * TextView whose background drawable shows the on/off state.
      */
     public AlarmViewHolder(View view) {
       super(view);
-      int position = (int) view.getTag();
       timeText = (TextView) view.findViewById(R.id.time);
       repeatText = (TextView) view.findViewById(2131231100);
       toggleView = (TextView) view.findViewById(2131231739);
+      toggleView.setOnClickListener(this);
+      view.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-      // Uses the position tag set during binding. The size check skips any position that is past
-      // the end of the list.
-      int position = (int) view.getTag();
-      if(listener != null && alarms.size() > position){
-        listener.onAlarmClick(position);
+      if(alarm == null){
+        return;
       }
+      if(view == toggleView){
+        // The flag is flipped on the Alarm object held in the list, so a later rebind shows the
+        // same state. AlarmScheduler then receives the alarm id and the new value.
+        alarm.enabled = !alarm.enabled;
+        applyEnabledStyle();
+        AlarmScheduler.enableAlarm(context, alarm.id, alarm.enabled);
+      }else if(listener == null){
+        openSetting();
+      }else{
+        // The adapter position follows removals and inserts that do not rebind this row. The size
+        // check skips any position that is past the end of the list.
+        int position = getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION && alarms.size() > position){
+          listener.onAlarmClick(position);
+        }
+      }
+    }
+
+    /** Enabled and disabled rows use two fixed sets of colors and toggle backgrounds. */
+    private void applyEnabledStyle() {
+      boolean enabled = alarm.enabled;
+      itemView.setBackgroundColor(context.getResources().getColor(enabled ? 2131034320 : 2131034190));
+      timeText.setTextColor(context.getResources().getColor(enabled ? 2131034156 : 2131034183));
+      repeatText.setTextColor(context.getResources().getColor(enabled ? 2131034179 : 2131034183));
+      toggleView.setBackgroundResource(enabled ? 2131166082 : 2131166081);
+    }
+
+    private void openSetting() {
+      Intent intent = new Intent(context, VoiceAlarmSetting.class);
+      // The whole Alarm goes in as an extra under the key intent.extra.alarm. Request code 1
+      // is what the host Activity receives back in onActivityResult.
+      intent.putExtra("intent.extra.alarm", alarm);
+      ((Activity)context).startActivityForResult(intent, 1);
+      ((Activity)context).overridePendingTransition(R.anim.anim_activity_push_scale_in_right,
+          R.anim.anim_activity_push_out_left);
     }
   }
 }
